The instant-win result screen only ever shows the first reward of a draw. When the event carries several rewards, the player never sees the others and cannot open, share or download them. If the first entry has no matching coupon, nothing is shown at all.

Let the player tap the coupon image to step through every reward that has a coupon, going back to the start after the last, with a small position marker on the image. The button, share links, banner, download request and display analytics must follow the reward on screen. A draw with one reward should look and behave as today.

The result screen reads the event's reward list, takes the element at index 0 and looks up its coupon by id. Everything below that lookup is driven by this one coupon. The list itself can hold any number of entries, and nothing on the screen tells the player that more than one exists. The download handler confirms that several entries are expected: it copies the event, clears the copied list and puts back only entry 0, because the request should carry just the reward being shown.

There is a second gap in the same lookup. If entry 0 has a coupon id that the coupon collection does not know, `rewordCoupon` is null and the whole block is skipped, even when entry 1 is perfectly good. With ids 10 and 20 and a coupon only for 20, the present lines leave the screen as the layout defines it. Choosing the entry and filling the views belong together, so I want to solve both with one notion of which rewards can be shown.

That notion is a list built by `getShowableRewords`: the event's entries in their own order, keeping those whose coupon is found. For ids 10 and 20 above it holds only the entry for 20, so that reward opens the screen. A null `Rewords` or an empty entry list gives an empty result, `rewordInfo` is then null, and the block is skipped just as it is now.

I keep the position as an integer field and reduce it modulo the list size when a reward is shown. With two showable entries A and B the screen opens at 0 and shows A. A tap raises the position to 1, which shows B, and the next tap raises it to 2, which wraps to 0 and brings A back. Under the present lines the same event shows A and no action reaches B. The modulo also means that a position can never point past the end of the list.

The filling code has to run again for each step, so it moves out of `updateViews` into `showReword`. I could call `updateViews` itself from the tap, but it starts with `super.updateViews()`, and I do not want the base class's set-up to run on every tap when only this screen's reward has changed. `updateViews` keeps its superclass call and then shows the current reward, so the base class still enters the same way. The activity still creates the fragment through `newInstance` with an event and a layout id, and neither needs to change.

The views were written to be filled once, and stepping breaks that assumption in two places. The first is the coupon button. Its default action posts `goMyCoupon`, but for other reward types the listener is replaced with a download listener or cleared. Going from a wallpaper reward to a coupon reward would leave the download action behind a coupon picture. So `showNextReword` puts the default action back before the next reward is shown, and the reward-type branches then override it where they need to.

I restore that listener in the step and not in `showReword`, because `showReword` also runs for the first display. At that point the view binding has attached the listener, and `onViewCreated` passes the button to `McdClickGuard.guard`. I do not know whether the guard accepts a listener that is already wrapped, and the order in which the base class triggers the first fill still has to be checked. Leaving the first display alone avoids depending on either, and a single-reward draw keeps its bound listener.

The second place is the banner. Its container becomes visible only when the image load succeeds, so a banner from the previous reward would stay up while the next one loads, with the old picture but the new target. The step therefore hides the container first. There is also a late answer to consider: the player may tap on while a banner is loading, and the success callback would then reveal a banner for a reward that has left the screen. The callback now remembers the position it was started for and does nothing when the position has moved.

One race remains outside this class. `ImageUtil` receives the image view directly, so two overlapping loads into the same button or coupon image could probably finish in the wrong order unless it cancels the earlier one. That is worth checking in `ImageUtil`. I also leave the old coupon picture in place until the new one arrives: clearing it could collapse the image view, and with it the tap target, if a load fails.

The download request must name the right reward. Today the handler adds back entry 0 of the original event, which would be wrong as soon as B is on screen. The listener now captures the `rewordInfo` it was created for and adds that. For a draw of A and B with B showing, the posted copy holds only B, where index 0 would have sent A. For a single reward with a coupon, both expressions give the same entry. The share handlers need nothing, since they read the share URL from `rewordCoupon` when clicked, and that field follows the shown reward.

Analytics follow as well. `sendEvent` builds its bundle from `rewordCoupon`, so calling it after a step logs `campaignResult-Display` with the loyalty card and offer id of the new reward. A player who goes round again logs the first reward once more. I accept that, because the event describes a display and the reward really is displayed again. The call comes after `showReword`, and a step is only possible when at least two coupons were found, so the coupon is not null there.

The player needs a hint that there is more to see. A text would need wording and a new layout element, while dots need neither. I draw them with a small `Drawable` in the coupon image's overlay, which leaves the image itself to `ImageUtil`. The bounds follow the view through a layout listener, because the view may have no useful size before its picture arrives. With three rewards the dots sit at minus one, zero and plus one spacing from the centre, the current one white and the others grey, each on a black ring so that it shows on a pale picture. View overlays need API level 18, so the minimum SDK has to be confirmed.

The tap listener and the dots are installed together, once per view, and only when there are at least two showable rewards. With one reward the image gets no listener and no overlay. `onDestroyView` drops the reference to the dots so that a recreated view gets its own. The position lives in the fragment instance, so it survives a rebuilt view of the same instance but returns to the first reward when Android recreates the fragment. I think that is acceptable for a result screen, and it avoids adding saved state.

A test should pin down the order and the wrap with two coupons, and that an entry without a coupon is passed over even in first place. It should step from a wallpaper reward to a coupon reward and check that the button posts `goMyCoupon`, then step the other way and check that the permission request holds only the shown entry. A delayed banner callback after a step must leave the container hidden. With one reward, tapping the image must post and log nothing. Each shown entry's index is also used to pick its settings from the config, so a fixture with several rewards needs a config event for each index.

@@ -1,15 +1,21 @@
 /*
- * Shows the outcome of an instant-win draw. updateViews takes the first reward entry from the
+ * Shows the outcome of an instant-win draw. showReword takes one reward entry at a time from the
  * event held by the base fragment, looks up its coupon, loads the coupon image, and sets up the
  * action button, the Facebook and Twitter share buttons and an optional banner. The buttons post
  * events on the default EventBus instead of acting directly, so navigation, sharing and downloads
- * are handled by subscribers. rewordCoupon is the state shared between updateViews, the click
- * handlers and sendEvent, and those later calls read the coupon that updateViews stored.
+ * are handled by subscribers. rewordCoupon is the state shared between showReword, the click
+ * handlers and sendEvent, and those later calls read the coupon that showReword stored. With
+ * several rewards, a tap on the coupon image moves on to the next one.
  */
 package jp.co.ralnotra.android.view.instantWin.monst;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,10 +68,20 @@
     View bannerContainer;
 
     /**
-     * Coupon for the first reward entry, set by updateViews. It stays null when the event has no
-     * rewards or the lookup by coupon id finds nothing.
+     * Coupon for the reward entry on screen, set by showReword. It stays null when the event has
+     * no reward entry whose coupon can be found.
      */
     RewordCoupon rewordCoupon;
+
+    /**
+     * Place of the entry on screen within getShowableRewords.
+     */
+    private int rewordPosition;
+
+    /**
+     * Dots over the coupon image. Null until the current view shows one of several rewards.
+     */
+    private RewordIndicator indicator;
 
     public MIWResultFragment() {
     }
@@ -93,7 +110,7 @@
     }
 
     /**
-     * Both share handlers post an SNSShareEvent carrying the coupon's share URL. updateViews only
+     * Both share handlers post an SNSShareEvent carrying the coupon's share URL. showReword only
      * shows these buttons when that URL is non-empty, so rewordCoupon is expected to be set before
      * a click.
      */
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Default coupon-button action, attached by the view binding. updateViews replaces it with a
-     * download listener, or clears it, for rewards that are not one of the coupon types.
+     * Default coupon-button action, attached by the view binding. showReword replaces it with a
+     * download listener, or clears it, for rewards that are not one of the coupon types, and
+     * showNextReword puts it back.
      */
     @OnClick(R.id.goCouponButton)
     void onClickGoCouponButton(View view) {
@@ -119,6 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        indicator = null;
         System.gc();
     }
 
@@ -138,29 +157,97 @@
         logEvent("campaignResult-Display", bundle);
     }
 
+    /**
+     * The event's reward entries that have a coupon, in the event's order.
+     */
+    private List<RewordInfo> getShowableRewords() {
+        List<RewordInfo> showable = new ArrayList<>();
+        Rewords rewords = event.getRewords();
+        if (rewords != null) {
+            for (RewordInfo info : rewords.getRewordCouponIds()) {
+                if (info != null && rewords.getRewordCoupons().get(info.getCouponId()) != null) {
+                    showable.add(info);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Moves on to the next reward, or back to the first after the last, and logs its display.
+     */
+    private void showNextReword() {
+        // The previous reward may have replaced or cleared the button's action and may have left
+        // its banner on screen, so both are reset before the next reward is filled in.
+        goCouponButton.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickGoCouponButton(v);
+            }
+        }));
+        bannerContainer.setVisibility(View.GONE);
+
+        rewordPosition++;
+        showReword();
+        sendEvent();
+    }
+
+    /**
+     * Marks the current position on the coupon image. The first call for a view also installs the
+     * dots and the tap listener.
+     */
+    private void updatePaging(int count) {
+        if (indicator == null) {
+            final RewordIndicator dots = new RewordIndicator(couponImage.getResources().getDisplayMetrics().density * 4);
+            dots.setBounds(0, 0, couponImage.getWidth(), couponImage.getHeight());
+            // The view can change size when its picture arrives, so the dots follow its layout.
+            couponImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    dots.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            couponImage.getOverlay().add(dots);
+            couponImage.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextReword();
+                }
+            }));
+            indicator = dots;
+        }
+        indicator.update(rewordPosition, count);
+    }
+
     @Override
     protected void updateViews() {
         super.updateViews();
-
-        // Only the first reward entry is shown. Missing rewords or an empty entry list leave
-        // rewordInfo null; then rewordCoupon is null and the whole block below is skipped, leaving
-        // the views as the layout defines them.
-        Rewords rewords = event.getRewords();
-
-        RewordInfo rewordInfo = null;
-        if (rewords != null && !rewords.getRewordCouponIds().isEmpty()) {
-            rewordInfo = rewords.getRewordCouponIds().get(0);
-        }
-
-        // A non-null rewordInfo implies rewords was non-null, so the coupon lookup here cannot
+        showReword();
+    }
+
+    /**
+     * Fills the views for the reward entry at rewordPosition, which wraps at the end of the list.
+     */
+    private void showReword() {
+        // Without any showable entry rewordInfo is null; then rewordCoupon is null and the whole
+        // block below is skipped, leaving the views as the layout defines them.
+        List<RewordInfo> showable = getShowableRewords();
+        rewordPosition = showable.isEmpty() ? 0 : rewordPosition % showable.size();
+        final RewordInfo rewordInfo = showable.isEmpty() ? null : showable.get(rewordPosition);
+
+        // A non-null rewordInfo implies the event has rewords, so the coupon lookup here cannot
         // reach a null rewords.
-        rewordCoupon = rewordInfo != null ? rewords.getRewordCoupons().get(rewordInfo.getCouponId()) : null;
+        rewordCoupon = rewordInfo != null ? event.getRewords().getRewordCoupons().get(rewordInfo.getCouponId()) : null;
         if (rewordCoupon != null) {
             baseContainer.setBackgroundColor(Color.BLACK);
             ImageUtil.load(rewordCoupon.getAlternativeImageUrl(null, null), couponImage);
+            if (showable.size() > 1) {
+                updatePaging(showable.size());
+            }
 
             // The three coupon types show the button with the full or half_btn image and keep the
-            // bound goMyCoupon listener. Any other type shows a download button only when the
+            // default goMyCoupon listener. Any other type shows a download button only when the
             // coupon has a wallpaper.
             switch (rewordCoupon.getRewardType()) {
                 case RewordCoupon.RewardType.Reward_Coupon:
@@ -194,11 +281,10 @@
                                 InstantWinEvent event = gson.fromJson(gson.toJson(MIWResultFragment.this.event), InstantWinEvent.class);
                                 List<RewordInfo> list = event.getRewords().getRewordCouponIds();
 
-                                // The copy is cut down to the first entry, taken from the original
-                                // event, so the permission request carries only the reward shown
-                                // on this screen.
+                                // The copy is cut down to the entry this listener was set for, so
+                                // the permission request carries only the reward on screen.
                                 list.clear();
-                                list.add(MIWResultFragment.this.event.getRewords().getRewordCouponIds().get(0));
+                                list.add(rewordInfo);
                                 EventBus.getDefault().post(event.updateActionType(InstantWinEvent.ActionType.requestPermissions4WriteExternalStorage));
                             }
                         }));
@@ -251,14 +337,66 @@
                 }));
 
                 // The container becomes visible only in the success callback, so a banner whose
-                // image fails to load keeps whatever visibility the layout gave it.
+                // image fails to load keeps the visibility the layout gave it, or stays hidden
+                // after a step. A load that ends after the player has moved on is ignored.
+                final int loadPosition = rewordPosition;
                 ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, config2.banner), bannerButton, new ApiSuccessResultCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap result) {
-                        bannerContainer.setVisibility(View.VISIBLE);
+                        if (loadPosition == rewordPosition) {
+                            bannerContainer.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Row of dots along the bottom edge, one per reward, with the current one in white.
+     */
+    private static class RewordIndicator extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private int position;
+        private int count;
+
+        RewordIndicator(float radius) {
+            this.radius = radius;
+        }
+
+        void update(int position, int count) {
+            this.position = position;
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float y = getBounds().bottom - radius * 3;
+            for (int i = 0; i < count; i++) {
+                float x = getBounds().exactCenterX() + (i - (count - 1) / 2f) * radius * 4;
+                // The black ring keeps the dots readable on a pale coupon image.
+                paint.setColor(Color.BLACK);
+                canvas.drawCircle(x, y, radius * 1.5f, paint);
+                paint.setColor(i == position ? Color.WHITE : Color.GRAY);
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots are always drawn opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
